Callers can show, hide and click the three end icons of the tab strip, but they cannot give an icon its image through this container. The night-mode reload on a uiMode change depends on stored icon resource ids and tint maps that nothing in the class ever fills in. As a result, an image set directly on the ImageView is never re-tinted when the night state changes. Callers need a supported way to give each icon a drawable resource and a tint map. That image should then follow night-mode switches, including for icons that were hidden when the switch happened.

Today onConfigurationChanged has a complete reload path for the three icons. When uiMode changes, it re-reads iconFillColor and then calls loadIconDrawable for every icon that is visible and whose stored id is non-zero. The ids are firstIconResId, secondIconResId and thirdIconResId, and the maps are firstIconColors, secondIconColors and thirdIconColors. The class never writes to any of those ids or maps. The only public icon API is the listener and visibility setters, plus getters that hand out the raw ImageView. A caller who wants an image has to call setImageDrawable on the view. The stored id then stays 0, and the reload condition in onConfigurationChanged is never true. The night-aware tinting in loadIconDrawable, which remaps every key of the map to the fill color, is therefore unreachable.

What is missing is one public entry point per icon. It should take a drawable resource id and a tint map, store both, and load the image right away through the same loadIconDrawable that the configuration path uses. I am adding setFirstIcon, setSecondIcon and setThirdIcon with the signature (int resId, HashMap<String, Integer> colors). HashMap is already imported and is the type the color fields and loadIconDrawable use. Placing each setter next to that icon's listener and visibility setters matches the existing per-icon grouping of the API.

One trap is that loadIconDrawable changes the map it receives. In night mode it runs colors.put(key, fillColor) for every key. If the setter stored the caller's map directly, the caller's own HashMap would be rewritten behind its back. So the setter copies into the existing field: a small copyIconColors helper clears the target and runs putAll from the source, and it accepts a null source as an empty map. The fields keep their identity, and that identity is what onConfigurationChanged passes along. The copy also means a caller can reuse one map for all three icons without the icons affecting each other.

A resId of 0 needs a defined meaning because the reload paths treat 0 as "nothing to reload". I am using a small applyIconResource helper that clears the image with setImageDrawable(null) when the id is 0 and otherwise defers to loadIconDrawable with the current iconFillColor. Passing 0 therefore removes the image and also stops any later reload. That matches the existing "only when its id is non-zero" rule. With no drawable, updateIconScale already returns early with its "Drawable is null" warning, so collapsing still works without an image.

The second gap appears once ids are actually stored. onConfigurationChanged skips hidden icons, and uiMode is then updated to the new value. An icon that was GONE during the night switch keeps a drawable tinted for the old mode. Because uiMode has already moved on, nothing reloads it when it is shown later. iconFillColor is refreshed before the visibility checks, so it holds the right color at that point. Only the drawable is stale.

The cleanest place to close that gap is the visibility setters, because they already run only on a real change. Inside the existing getVisibility() != newValue block, I reload when the new value is VISIBLE and the stored id is non-zero, using the current iconFillColor, before updateHoverTarget. Reloading on every show is slightly redundant when no switch happened. It loads one drawable per show, which is cheap, and it avoids tracking a per-icon "stale" flag that would have to stay in sync with uiMode. I also considered reloading hidden icons in onConfigurationChanged too. That would mean tinting images nobody can see, and it would change a comment-documented behavior of that method, so I leave that method's logic as it is.

As an example, take a caller in night mode that passes a drawable id with the map {"path_1": 0xFF000000}, where iconFillColor currently holds 0xFFE0E0E0. Today the caller can only set the drawable by hand. firstIconResId stays 0, and a later switch to day mode changes nothing on the icon. With the new setter, firstIconResId holds the id and firstIconColors becomes a copy. loadIconDrawable sees night mode and a non-empty map, rewrites the copy to {"path_1": 0xFFE0E0E0}, and tints the drawable. The caller's map still reads 0xFF000000. After a switch to day mode, the visible icon reloads untinted, because loadIconDrawable only tints in night mode.

As a second example, the same icon is GONE when the device switches from day to night. onConfigurationChanged skips it and stores the new uiMode. Today, assuming the image had somehow been set, setFirstIconVisible(VISIBLE) would show the day drawable in night mode. With the change, the show path sees VISIBLE and a non-zero firstIconResId and reloads with the night fill color first. Only after that does it register the hover target.

Because of the ordering inside the visibility setters, the image is in place before updateHoverTarget runs. The hover radius uses the view size or the layout param size, not the drawable, so the ordering does not change the hover result. It does keep the hover target updated after the view is final. Calling the new setter on an icon that is hidden still loads the image immediately, so getDrawable() is meaningful even before the icon is shown. Showing the icon afterwards reloads the same resource once more, which is harmless.

Like the other icon setters, the new ones dereference the ImageView fields. Without initView they throw the same NullPointerException that setFirstIconListener would. I keep that consistent rather than adding a guard the neighbors lack. The existing listener, visibility and getter methods keep their names and signatures. Callers that set images directly on the views still work, and their behavior only changes when they begin using the new setters. The one visible difference for current callers is that showing an icon now reloads its drawable when a non-zero id is stored. Ids are only stored by the new setters, so existing callers are unaffected.

Several comments have to follow. The class header should say that setters load icons as well as toggle them. The id field comment should say who sets the ids and that the show path also checks them. The tint map comment should say they are copies. The onConfigurationChanged note about hidden icons keeping their old drawable is now only true until the icon is shown again.

Tests should check several things. A night-mode setFirstIcon call should tint using iconFillColor and leave the passed map unchanged. A uiMode change should reload a visible icon with a stored id, and should skip an icon whose id is 0. An icon hidden during the switch should get the fresh drawable when it is next shown. Passing 0 should clear the image and later reloads should then leave it empty. Passing a null map should load the drawable untinted.

@@ -2,8 +2,8 @@
  * Wraps a VTabLayout in a RelativeLayout with a horizontal strip of up to three icon buttons at
  * its end. The container draws the shared background itself (fill color, bottom divider stroke and
  * blur) after turning off the tab layout's own background. The constructor builds the children
- * through initView when attributes are given. Later setters edit the same LayerDrawable, toggle
- * icon visibility and, on pads, register visible icons with a hover effect. For collapsing layouts
+ * through initView when attributes are given. Later setters edit the same LayerDrawable, load and
+ * toggle icons and, on pads, register visible icons with a hover effect. For collapsing layouts
  * the coordinator offset goes to the tab layout and also scales all three icons. Accessibility
  * delegates share touchDownTime, so focus moving from an icon to the tabs can trigger
  * requestEndFocus2.
@@ -72,7 +72,8 @@
     private int backgroundResId;
     private int dividerColorResId;
     /**
-     * onConfigurationChanged reloads an icon only when its id is non-zero.
+     * Set by the icon setters; 0 means no image resource. onConfigurationChanged and showing an
+     * icon reload it only when its id is non-zero.
      */
     private int firstIconResId, secondIconResId, thirdIconResId;
     private int firstIconPaddingEnd, firstIconPaddingEndLandscape; // 第一个icon距离边缘的距离
@@ -102,7 +103,8 @@
     private boolean isBlurEnable = UserManager2.isBlurSupported(getContext()) && UserManager2.isBlurEnabled();
     /**
      * Tint maps passed to DrawableTintUtils. In night mode, loadIconDrawable overwrites every
-     * value with the current fill color.
+     * value with the current fill color. They hold copies of the maps given to the icon setters,
+     * so a caller's map is never changed.
      */
     private HashMap<String, Integer> firstIconColors = new HashMap<>();
     private HashMap<String, Integer> secondIconColors = new HashMap<>();
@@ -372,7 +374,7 @@
         }
         // Only a uiMode change, such as a night switch, re-applies blur and re-reads the fill
         // color. Visible icons with a non-zero id are then reloaded; hidden ones keep their old
-        // drawable.
+        // drawable until they are shown again.
         if (uiMode != newConfig.uiMode) {
             setBlurEnable(isBlurEnable);
 
@@ -514,6 +516,17 @@
         mDividerHeight = height;
     }
 
+    /**
+     * Sets the first icon's image from a drawable resource. The id and a copy of the tint map are
+     * stored, so night-mode switches and later shows reload the same image. A resId of 0 clears
+     * the image; a null map loads it untinted.
+     */
+    public void setFirstIcon(int resId, HashMap<String, Integer> colors) {
+        firstIconResId = resId;
+        copyIconColors(firstIconColors, colors);
+        applyIconResource(resId, firstIconColors, firstIcon);
+    }
+
     public void setFirstIconListener(OnClickListener firstIconListener) {
         firstIcon.setOnClickListener(firstIconListener);
     }
@@ -523,6 +536,10 @@
         // one has its targets cleared.
         if (firstIcon.getVisibility() != firstIconVisible) {
             firstIcon.setVisibility(firstIconVisible);
+            // An icon hidden during a uiMode change missed the reload, so it is refreshed when shown.
+            if (firstIconVisible == VISIBLE && firstIconResId != 0) {
+                loadIconDrawable(firstIconResId, firstIconColors, iconFillColor, firstIcon);
+            }
             updateHoverTarget(firstIcon);
         }
     }
@@ -551,6 +568,15 @@
 
     }
 
+    /**
+     * Same as setFirstIcon, for the second icon.
+     */
+    public void setSecondIcon(int resId, HashMap<String, Integer> colors) {
+        secondIconResId = resId;
+        copyIconColors(secondIconColors, colors);
+        applyIconResource(resId, secondIconColors, secondIcon);
+    }
+
     public void setSecondIconListener(OnClickListener secondIconListener) {
         secondIcon.setOnClickListener(secondIconListener);
     }
@@ -558,6 +584,9 @@
     public void setSecondIconVisible(int secondIconVisible) {
         if (secondIcon.getVisibility() != secondIconVisible) {
             secondIcon.setVisibility(secondIconVisible);
+            if (secondIconVisible == VISIBLE && secondIconResId != 0) {
+                loadIconDrawable(secondIconResId, secondIconColors, iconFillColor, secondIcon);
+            }
             updateHoverTarget(secondIcon);
         }
     }
@@ -584,6 +613,15 @@
         tabLayout.setPaddingRelative(left, top, start, end);
     }
 
+    /**
+     * Same as setFirstIcon, for the third icon.
+     */
+    public void setThirdIcon(int resId, HashMap<String, Integer> colors) {
+        thirdIconResId = resId;
+        copyIconColors(thirdIconColors, colors);
+        applyIconResource(resId, thirdIconColors, thirdIcon);
+    }
+
     public void setThirdIconIconListener(OnClickListener thirdIconListener) {
         thirdIcon.setOnClickListener(thirdIconListener);
     }
@@ -591,6 +629,9 @@
     public void setThirdIconVisible(int thirdIconVisible) {
         if (thirdIcon.getVisibility() != thirdIconVisible) {
             thirdIcon.setVisibility(thirdIconVisible);
+            if (thirdIconVisible == VISIBLE && thirdIconResId != 0) {
+                loadIconDrawable(thirdIconResId, thirdIconColors, iconFillColor, thirdIcon);
+            }
             updateHoverTarget(thirdIcon);
         }
     }
@@ -631,6 +672,23 @@
             drawable = DrawableTintUtils.tintDrawable(drawable, colors);
         }
         iv.setImageDrawable(drawable);
+    }
+
+    private void copyIconColors(HashMap<String, Integer> target, HashMap<String, Integer> source) {
+        // The field map is kept and refilled, because loadIconDrawable rewrites its values in
+        // night mode and the caller's map must stay untouched.
+        target.clear();
+        if (source != null) {
+            target.putAll(source);
+        }
+    }
+
+    private void applyIconResource(int resId, HashMap<String, Integer> colors, ImageView iv) {
+        if (resId == 0) {
+            iv.setImageDrawable(null);
+            return;
+        }
+        loadIconDrawable(resId, colors, iconFillColor, iv);
     }
 
     private void updateIconScale(double progress) {
